The launcher tests cover each branch only up to its first visible step. Nothing checks that the Wi-Fi prompt and the hotspot prompt wait for the user instead of moving on by themselves. Nothing checks that an answered first-launch prompt stays gone when the launcher is started again. Nothing checks that the hotspot branch still applies after an earlier launch. The hotspot jump to playback is checked only for its target class, not for the hand-off extras and flags the timed path is held to. Close these gaps so each launcher branch is pinned from start to finish.

The suite has three cases. The first launches with no saved preference, finds the PromptConnectedbySystem fragment, touches the action button and expects the system Wi-Fi settings to open, the activity to finish, and the first-launch flag to be false afterwards. The second marks the app as launched before, finds StartScreen, sees nothing started, idles the main looper for 2100 ms and then checks the playback intent: its component class, the KEY_STARTUP_ACTIVER extra equal to "AofStartupActivity", and FLAG_ACTIVITY_CLEAR_TASK. The third swaps in a shadow whose isWifiApEnabled returns true, waits 2100 ms, finds PromptHotspot, clicks the jump button and checks only that the next intent targets AofPlaybackActivity.

Each test proves that a branch is entered, but several things about the branches go unchecked. The first-launch test never waits, so a prompt that dismissed itself after the start screen's delay would still pass. The same holds for the hotspot prompt, which is looked at exactly once, right after the 2100 ms idle. The timed path is also checked only at its end. A start screen that jumped to playback at once would fail the first assertNull, but one that jumped after half the delay would pass.

The flag written after the Wi-Fi prompt is checked only as a stored boolean. The test reads the preference but never starts the launcher a second time to see that the stored value changes what the user gets. Also, the helper that sets the flag by hand, MarkLaunchedBefore, never runs together with the hotspot shadow. The hotspot test shows StartScreen on what would otherwise be a first launch, so the hotspot check probably runs ahead of the first-launch check. Whether it still runs when the flag is already false is not pinned down.

Finally, the hotspot jump is the second way into playback. Playback probably tells its caller apart by KEY_STARTUP_ACTIVER and relies on a fresh task, so the hotspot jump should meet the same contract as the timed jump. Today it is checked only for its class.

I start with a shared assertion for the playback hand-off, AssertPlaybackFromStartup. It takes the started intent, asserts it is not null, then makes the three checks the later-launch test makes today. The later-launch test then calls it instead of repeating those lines, so it keeps every existing check. The null check is new and turns a bare NullPointerException into a clear failure. Both hotspot tests use the same helper, so all three ways into playback are held to one definition. I prefer this to copying the three assertions into each test, because the definition of a correct hand-off then lives in one place. The hotspot jump probably goes through the same launch routine as the timer, and if it does not, this is exactly the difference the test should expose.

For the waiting checks I use the same 2100 ms idle the file already uses, since that is the span after which the start screen is known to have moved on. In the first-launch test I idle 2100 ms after the screenshot and before the touch. Then nothing may have been started, the activity must not be finishing, and PromptConnectedbySystem must still be attached. The touch and its assertions follow unchanged.

In the hotspot test, after PromptHotspot is found, I assert that nothing has been started. Then I idle another 2100 ms and assert the same again, plus that the activity is not finishing. After the click, the test now calls the shared helper and also asserts that the activity finishes, as the other two paths already do.

To pin down the middle of the timed path, I split the later-launch idle into 1000 ms and then 1100 ms, so the total stays 2100 ms. After the first part, nothing may have been started, the activity must not be finishing, and PromptConnectedbySystem must be absent, because a later launch must never show the Wi-Fi prompt. After the second part the shared hand-off check runs, and the existing isFinishing assertion stays where it is.

As a worked example, consider the later-launch case today: 0 ms gives no intent, and 2100 ms gives the playback intent, so only the two endpoints are pinned. With the new lines, the checks run at 0 ms (no intent), at 1000 ms (no intent, not finishing, no Wi-Fi prompt) and at 2100 ms (the playback intent with the "AofStartupActivity" extra and CLEAR_TASK set). A start screen that jumped at 500 ms passes the present test and fails the new one at the 1000 ms check.

The relaunch case needs a second activity in the same test. The teardown comment says the camera manager and the application are static and that the next test makes its own. So before building a second controller, I have to do what tearDown does: call deAofCamManager on the current activity and null Aof_BaseActivity.m_AofApplication_Base. I put that in a Relaunch helper that then calls Launch. Launch stores the new controller in the field, so tearDown releases the second activity, and the first one is released by Relaunch. I deliberately do not drive the first controller through pause and destroy. tearDown never does that either, and the destroy path may assume things about the camera manager that I would rather not depend on here. Shared preferences live with the Robolectric application, which persists across both launches within one test, so the stored flag carries over as it would on a device.

The new relaunch test launches once, touches the Wi-Fi prompt's action and consumes the settings intent with the same action assertion the first test makes. Consuming it matters, because otherwise the later NextStarted call would return the settings intent rather than playback. It then relaunches and asserts that the new activity is a different instance, which needs assertNotSame imported from JUnit's Assert. It also asserts that the new activity shows StartScreen rather than PromptConnectedbySystem, and that after 2100 ms it hands off to playback and finishes. This is the scenario of a user coming back from Wi-Fi settings without having joined the camera network.

The second new test combines MarkLaunchedBefore with ShadowHotspotWifiManager. It expects no Wi-Fi prompt, StartScreen at first, PromptHotspot after 2100 ms, no started intent while the prompt shows, and the same playback hand-off after the jump button is clicked and the looper idled. This is what I expect from the hotspot check apparently running ahead of the first-launch check. If the launcher instead skipped the hotspot warning for returning users, the test would fail and expose it, which is the point.

Everything else in the file stays as it is. The screenshot names, the Touch helper, the shadow class and tearDown keep their present form, and no existing assertion is removed or loosened. The only change of shape is the later-launch idle, split into two parts that add up to the same 2100 ms.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
         return controller;
     }
 
+    /** A second launch of the same install: the last activity lets go of the static camera manager first, as tearDown does. */
+    private ActivityController<AofStartupActivity> Relaunch() {
+        controller.get().deAofCamManager();
+        Aof_BaseActivity.m_AofApplication_Base = null;
+        return Launch();
+    }
+
     private static void MarkLaunchedBefore() {
         RuntimeEnvironment.getApplication().getSharedPreferences("AofStartupActivity", Context.MODE_PRIVATE)
                 .edit().putBoolean(AoSPConstants.KEY_STARTUP_FIRST_LAUNCH, false).commit();
@@ -87,11 +95,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The hand-off to playback: a fresh task that knows it came from the launcher. */
+    private static void AssertPlaybackFromStartup(Intent next) {
+        assertNotNull(next);
+        assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AofStartupActivity", next.getStringExtra(AoSPConstants.KEY_STARTUP_ACTIVER));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void firstLaunchPromptsToJoinCameraWifi() {
         AofStartupActivity a = Launch().get();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(PromptConnectedbySystem.class.getName()));
         ScreenWalker.save(a, "job01_prompt_wifi");
+        // the prompt waits for the user: no timer takes the launcher on by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(NextStarted());
+        assertFalse(a.isFinishing());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(PromptConnectedbySystem.class.getName()));
         Touch(a.findViewById(R.id.ibPrompt_Action));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, NextStarted().getAction());
         assertTrue(a.isFinishing());
@@ -101,17 +122,34 @@
     }
 
     @Test
+    public void answeredPromptIsNotShownOnTheNextLaunch() {
+        AofStartupActivity first = Launch().get();
+        Touch(first.findViewById(R.id.ibPrompt_Action));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, NextStarted().getAction());
+        // back from the system settings, still without the camera's Wi-Fi
+        AofStartupActivity a = Relaunch().get();
+        assertNotSame(first, a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(PromptConnectedbySystem.class.getName()));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(StartScreen.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        AssertPlaybackFromStartup(NextStarted());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void laterLaunchShowsStartScreenThenPlayback() {
         MarkLaunchedBefore();
         AofStartupActivity a = Launch().get();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(StartScreen.class.getName()));
         ScreenWalker.save(a, "job01_start_screen");
         assertNull(NextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = NextStarted();
-        assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("AofStartupActivity", next.getStringExtra(AoSPConstants.KEY_STARTUP_ACTIVER));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // halfway through the start screen nothing has moved yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(NextStarted());
+        assertFalse(a.isFinishing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(PromptConnectedbySystem.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AssertPlaybackFromStartup(NextStarted());
         assertTrue(a.isFinishing());
     }
 
@@ -132,11 +170,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(PromptHotspot.class.getName()));
         ScreenWalker.save(a, "job01_prompt_hotspot");
+        // unlike the start screen, the hotspot prompt waits for the user
+        assertNull(NextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(NextStarted());
+        assertFalse(a.isFinishing());
         // launched once the hotspot was seen
         assertFalse(a.getSharedPreferences("AofStartupActivity", Context.MODE_PRIVATE)
                 .getBoolean(AoSPConstants.KEY_STARTUP_FIRST_LAUNCH, true));
         a.findViewById(R.id.ibPromptHotspot_JumpPB).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AofPlaybackActivity.class.getName(), NextStarted().getComponent().getClassName());
+        AssertPlaybackFromStartup(NextStarted());
+        assertTrue(a.isFinishing());
+    }
+
+    /** the hotspot is checked whether or not the launcher ran before */
+    @Test
+    @Config(shadows = ShadowHotspotWifiManager.class)
+    public void hotspotOnPromptsAfterEarlierLaunchToo() {
+        MarkLaunchedBefore();
+        AofStartupActivity a = Launch().get();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(PromptConnectedbySystem.class.getName()));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(StartScreen.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(PromptHotspot.class.getName()));
+        assertNull(NextStarted());
+        a.findViewById(R.id.ibPromptHotspot_JumpPB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertPlaybackFromStartup(NextStarted());
     }
 }
